The text logged for an exception is assembled in more than one place: the error-level and debug-level methods each repeat the same chain of "message, then the exception's message", and the plain-message method repeats the first half of it. If one copy is ever adjusted, error and debug log lines would quietly differ. The text should be built in a single place, with every logged line staying exactly as it is today.

Today `logMessage` builds its line with `builder.append(message).toString()`. `logException` and `logExceptionDebug` each write out the longer chain `builder.append(message).append(throwable.getMessage()).toString()`, and the only difference between them is `Log.e` versus `Log.d`. `logError` and `appendAndLog` already delegate to `logException`, so the duplication sits in those three bodies. The shape of a logged line is part of what this class exists to provide. It is awkward that the "message followed by cause" format is spelled out twice, and that the "append the message" step is spelled out three times.

I want two small private helpers. One appends the message to the builder and returns the builder. The other builds on that, appends the throwable's message, and returns the finished string. `logMessage` uses the first, and both exception methods use the second. The public methods keep their signatures and their level choice. Only the text assembly moves. I considered a single helper that takes the log level as a parameter and calls `Log.e` or `Log.d` itself. That would add a level switch to a class that otherwise just calls `Log` directly, and it would hide which level each public method logs at. Keeping the `Log.e`/`Log.d` calls visible in each method is clearer. I also leave the many `create` aliases alone, because callers use all of them by name and each is already a one-line delegation.

The behaviour has to stay byte-for-byte the same, and the helpers preserve it because they perform the identical `append` sequence on the caller's builder. Callers such as the storage and scene utilities pass a fresh `new StringBuilder()`. Others pass a builder pre-seeded through `newBuilder`. In both cases the builder is still mutated in place the same way. If `throwable.getMessage()` returns null, `StringBuilder.append` still writes "null", exactly as now. A null throwable still throws `NullPointerException` at the same point, before anything is logged.

For example, `logException(new StringBuilder(), "ClassNotFoundException", e, TAG)` with `e.getMessage()` equal to "a.B" logs "ClassNotFoundExceptiona.B" at error level today. It logs the same string afterwards. `logMessage(newBuilder("Could not read exif from jpegData: "), "x", TAG)` logs "Could not read exif from jpegData: x" both before and after. `logExceptionDebug(new StringBuilder(), "invoke setMediaMirrorTag fail", e, TAG)` with a null exception message logs "invoke setMediaMirrorTag failnull" at debug level in both versions.

No caller needs to change, since nothing public is renamed or retyped. A test would mock or shadow `Log` and assert three things. First, `logException` and `logExceptionDebug` produce the same string for the same inputs, differing only in level. Second, the builder passed in holds the full text afterwards. Third, a throwable with a null message yields the "null" suffix.

@@ -91,7 +91,7 @@
      * Appends the message to the builder and logs the result as an error.
      */
     public static void logMessage(StringBuilder builder, String message, String tag) {
-        Log.e(tag, builder.append(message).toString());
+        Log.e(tag, appendMessage(builder, message).toString());
     }
 
     /**
@@ -99,7 +99,7 @@
      */
     public static void logException(StringBuilder builder, String message, Throwable throwable,
             String tag) {
-        Log.e(tag, builder.append(message).append(throwable.getMessage()).toString());
+        Log.e(tag, withCause(builder, message, throwable));
     }
 
     /**
@@ -123,6 +123,21 @@
      */
     public static void logExceptionDebug(StringBuilder builder, String message,
             Throwable throwable, String tag) {
-        Log.d(tag, builder.append(message).append(throwable.getMessage()).toString());
+        Log.d(tag, withCause(builder, message, throwable));
+    }
+
+    /**
+     * Appends the message to the builder and returns the same builder.
+     */
+    private static StringBuilder appendMessage(StringBuilder builder, String message) {
+        return builder.append(message);
+    }
+
+    /**
+     * Appends the message and then the exception's message to the builder, and returns the
+     * resulting text.
+     */
+    private static String withCause(StringBuilder builder, String message, Throwable throwable) {
+        return appendMessage(builder, message).append(throwable.getMessage()).toString();
     }
 }
